When a favorite is deleted and the event also carries a TRUE apply flag, the activity applies the favorite it has just deleted, while also offering the undo snackbar. Some screens need to collect favorite events without ever applying a deleted favorite. The handler should accept an option to suppress applying on delete. Existing collectors should keep today's behaviour unchanged.

For kind 0 the handler takes the favorite and action type out of a FavoriteEvent. If the action is Delete, it closes the drawer and shows an undo snackbar, but only when the favorites model still holds a deleted favorite. After the switch, it calls applyFavorite whenever the apply flag equals Boolean.TRUE. The comment there says so plainly: the check runs for every action type, including Delete. A Delete event that arrives with apply TRUE therefore applies a favorite that has just been removed, and no caller can prevent it.

The flag has to live on the handler, because the handler is the only thing both collectors construct. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the favorite-events and widget-events collectors in BaseMainActivity, which pass only the activity and a byte, behave exactly as before. Kotlin resolves their integer literal argument to the byte overload as it does today. I considered dropping the apply for Delete outright. That would silently change what current collectors get, so an opt-out is the safer shape.

Inside case 0, a local boolean records whether the action was Delete. It is set as soon as the Delete case is entered, before the snackbar condition. That way the decision does not depend on whether the favorites model still holds the deleted favorite, so a Delete with no snackbar is still treated as a delete. The final check becomes: apply equals TRUE, and either the action was not Delete or the handler allows applying deleted favorites. The snackbar path is untouched, so undo is offered whichever way the option is set. Kinds 1 and 2 never read the new field. The comment above the apply check currently claims a deleted favorite is still applied when its flag is TRUE, which would become false, so I rewrite it to describe the option. I also document the field where it is declared.

Take an example: a Delete event with apply TRUE, while deletedFavorite still holds a value. With today's code, or with the two-argument constructor, the drawer closes, the snackbar appears, and applyFavorite is called. With the three-argument constructor and false, the drawer closes and the snackbar appears, but applyFavorite is not called. Now a non-Delete event with apply TRUE: applyFavorite is called under both settings. An event with apply null or FALSE applies nothing under either setting, as before.

A test should pin down four things. The two-argument constructor still applies on Delete with TRUE. The false option suppresses only the Delete apply. Non-Delete events still apply when the option is false. The snackbar condition is independent of the option.

@@ -23,6 +23,8 @@
 public final class FavoriteActionHandler implements FlowCollector {
     public final byte kind;
     public final BaseMainActivity fragment;
+    /** When false, a Delete event never applies its favorite, even with a TRUE apply flag. */
+    public final boolean applyDeleted;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -57,10 +59,12 @@
                 FavoriteAction state = event.type;
 
                 BaseMainActivity target = activity;
+                boolean deleted = false;
                 // Only Delete has extra handling; every other action goes straight to the apply
                 // check below.
                 switch (state) {
                     case Delete:
+                        deleted = true;
                         // Offer an undo snackbar only while the deleted favorite is still held
                         if (((Favorite) target.getFavoritesModel().deletedFavorite.value) != null) {
                             target.closeDrawer();
@@ -73,9 +77,9 @@
                         break;
                 }
 
-                // This check runs for every action type, including Delete, so a deleted favorite
-                // is still applied when its flag is TRUE.
-                if (Preconditions2.areEqual(event.apply, Boolean.TRUE)) {
+                // This check runs for every action type. A deleted favorite is applied when its
+                // flag is TRUE only if this handler allows applying deleted favorites.
+                if (Preconditions2.areEqual(event.apply, Boolean.TRUE) && (!deleted || this.applyDeleted)) {
                     target.applyFavorite(favorite);
                 }
                 break;
@@ -85,7 +89,12 @@
     }
 
     public FavoriteActionHandler(BaseMainActivity activity, byte kind) {
+        this(activity, kind, true);
+    }
+
+    public FavoriteActionHandler(BaseMainActivity activity, byte kind, boolean applyDeleted) {
         this.kind = kind;
         this.fragment = activity;
+        this.applyDeleted = applyDeleted;
     }
 }
